A popup with a long title grows taller than the screen. The frame is centred on its full height, so its top ends up above the screen, and the button bar sits below the bottom edge where it cannot be tapped. Such a dialog cannot be answered at all.

Long titles should stay inside the screen, with the button bar always reachable, and the user should be able to scroll through the whole text. A button-less message whose text does not fit should not vanish after one second. It should stay until the user taps it.

Right now show() builds the frame by placing the title straight into borderFrame through AppUtils.addText. It takes the height from AppUtils.getBottomEdge of that text, subtracts half a gapSize and adds a smallUnit of bottom padding. If there is a label, it then adds buttonHeight for the button bar. Nothing limits that sum. The frame is then placed with setY((screenHeight - frameHeight) / 2), so once frameHeight is larger than screenHeight the result is negative and the frame hangs off both ends of the screen.

Here is an example with invented but plausible values: screenHeight 1000, smallUnit 40, tinyUnit 20, gapSize 30. That makes buttonHeight 20 * 2 + 30 = 70. Suppose a long title has its bottom edge at 1400. The title area is then 1400 - 15 + 40 = 1425, and with the button bar frameHeight is 1495. The Y position is (1000 - 1495) / 2 = -247. The button bar starts 1425 pixels into the frame, at screen y 1178, which is below the screen. The user sees a dimmed screen and a text cut off at both ends, and no buttons. The only way out is some other code calling cancel().

The fix I want is to cap the visible title area and let the text scroll inside it, instead of shrinking the text or truncating it. Shrinking would mean guessing a scale for AppUtils.addText that keeps it readable. Truncating loses the message. A ScrollView is the plain platform answer and needs only one new import, android.widget.ScrollView. The title still goes through AppUtils.addText with the same arguments. It is added to a fresh RelativeLayout holder instead of borderFrame, and that holder becomes the single child of the ScrollView. The text keeps the same x and y inside the holder that it had inside the frame. The holder sits at the frame's top-left corner, so a short title looks exactly as before.

The cap is computed by a small method, maxTitleHeight(buttonHeight). It returns screenHeight minus two smallUnit margins, minus buttonHeight when a label exists, because only then is a bar added under the title. It never returns less than two smallUnits, so a very small screen does not squash the title area to nothing. The visible title height is the smaller of the real title height and that cap, and frameHeight starts from it. The rest of the frame logic is unchanged: the separator line and buttons are placed at frameHeight, buttonHeight is added for the bar, and the centring still uses the final frameHeight after the bar.

With the numbers above, the cap is 1000 - 80 - 70 = 850. The title area becomes 850 tall and scrolls, frameHeight becomes 920, and Y is (1000 - 920) / 2 = 40. That leaves exactly one smallUnit of margin above and below, and the buttons sit fully on screen. For a short title with its bottom edge at 200, the title area is 225 under both the old and new code, because it is below the cap. frameHeight is 295 and Y is 352 either way, so ordinary popups do not change.

One detail in the measuring worries me. ScrollView measures its child with an unspecified height, so the holder's own layout params height does not decide how tall it is. If AppUtils.addText positions the text by translation instead of by layout rules, which is probably what happens given how the frame itself is placed with setX and setY, a wrapping RelativeLayout could measure itself too short and nothing would scroll. So I also give the holder a minimum height equal to the measured title height. RelativeLayout respects the suggested minimum height, and the scroll range then matches what getBottomEdge reported. I am assuming getBottomEdge works the same way on a view inside a detached holder as it did inside borderFrame. The existing code already relies on it before the frame is attached, so this is probably safe, but it still has to be checked on a device.

When the text is clipped, the user needs a hint that there is more. I keep a titleClipped field, set in show(). When it is true, the scroll bar is made non-fading and a vertical fading edge of one gapSize is enabled. A clipped title then visibly trails off at the bottom and the scroll bar stays on screen. Unclipped titles get none of this, so they look the same as today.

The button-less case needs its own handling. Right now a popup with no label closes itself through screenLayout.postDelayed(this::dismiss, 1000). That is fine for a short notice, but a message long enough to need scrolling cannot be read in one second. So when the title is clipped and there is no label, no timer is posted. Instead, one click listener that calls dismiss() goes on the dimmed background and on the title holder. A tap that is not a drag reaches the holder, because ScrollView only intercepts touches once it sees a drag. Tapping the text or the area around the frame therefore closes the message, and scrolling still works. When nothing is clipped, the timer stays exactly as it was.

The tap path reaches the callback the same way the timer does. It goes through dismiss(), the background's AnimEndListener with NextAction.POPUP, onPopupClosed() and finally callback.onResult(index, result == 0, result == -1). Neither path touches result, so a caller that gets a button-less message closed by a tap sees the same arguments it gets today when the timer closes it. cancel() still sets result to -1 first and works on a clipped popup too, since the showing guard in dismiss() is untouched.

The showing guard matters even more now. A second tap can land on the background while the closing animation is still running. It calls dismiss() again, which returns at once, so the end listener still fires only once. The comment on that guard names only the timer case, so I extend it to cover taps during the closing animation. The comment on the centring line also gets a sentence explaining that frameHeight is now capped, so the frame stays on screen except on a screen too small for the minimum title area.

Nothing outside this class has to change. init keeps its signature, so Screen's init(this, id, title, text, details) and show() calls behave as before, and Screen.popupDialog is still a Popup. The ids 10 and 20 that dismiss() looks up are unchanged. The ScrollView lives inside the frame with id 20, so it scales and fades together with it.

A test should pin down three things. First, a title much taller than the screen gives a frame whose Y is not negative and whose height is no more than screenHeight minus two smallUnits. Second, a popup with a short title gets the same frame height and position as before. Third, a button-less popup with a clipped title is still showing after the one-second delay and closes with onResult called once when its background is clicked, while an unclipped one still closes by itself after that second.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 //----------------------------------------------------------------
 //		Popup
@@ -16,6 +17,9 @@
 	int index;
 	int result;
 	String title;
+	// True when the title is taller than the space the screen leaves for it, so it is shown
+	// clipped in a scrollable area.
+	boolean titleClipped;
 
 	//------- Result Processing ---------------------------------------
 
@@ -50,6 +54,16 @@
 
 	//------- Rendering and Interaction ---------------------------------
 
+	// Largest height the title area may take so that the whole frame, including the button bar
+	// when there is one, stays inside the screen with a margin of smallUnit above and below.
+	int maxTitleHeight(int buttonHeight) {
+		int available = screenHeight - FotoManager.smallUnit * 2;
+		if (label != null)
+			available -= buttonHeight;
+		// Never let the title area collapse completely, even on a tiny screen.
+		return Math.max(available, FotoManager.smallUnit * 2);
+	}
+
 	void show() {
 		showing = true;
 		active = true;
@@ -74,7 +88,28 @@
 		int buttonHeight = FotoManager.tinyUnit * 2 + FotoManager.gapSize;
 
 		//(Put title)
-		int frameHeight = AppUtils.getBottomEdge(AppUtils.addText(borderFrame, title, frameWidth / 2, FotoManager.smallUnit, frameWidth - FotoManager.smallUnit * 2, FotoManager.gapSize, 1.5f, Color.BLACK, 1)) - FotoManager.gapSize / 2 + FotoManager.smallUnit;
+		// The title goes into its own holder inside a ScrollView, so that a long text is clipped
+		// to the space left on screen and can be scrolled, instead of pushing the frame and its
+		// button bar past the screen edges.
+		ViewGroup titleHolder = new RelativeLayout(mainActivity);
+		int titleHeight = AppUtils.getBottomEdge(AppUtils.addText(titleHolder, title, frameWidth / 2, FotoManager.smallUnit, frameWidth - FotoManager.smallUnit * 2, FotoManager.gapSize, 1.5f, Color.BLACK, 1)) - FotoManager.gapSize / 2 + FotoManager.smallUnit;
+		// The ScrollView measures its child freely, so make sure the holder is at least as tall
+		// as the measured title.
+		titleHolder.setMinimumHeight(titleHeight);
+		int visibleTitleHeight = Math.min(titleHeight, maxTitleHeight(buttonHeight));
+		titleClipped = titleHeight > visibleTitleHeight;
+
+		ScrollView titleScroll = new ScrollView(mainActivity);
+		titleScroll.addView(titleHolder, frameWidth, titleHeight);
+		if (titleClipped) {
+			// Keep the scroll bar and a fading bottom edge visible so the user can tell there
+			// is more text.
+			titleScroll.setScrollbarFadingEnabled(false);
+			titleScroll.setVerticalFadingEdgeEnabled(true);
+			titleScroll.setFadingEdgeLength(FotoManager.gapSize);
+		}
+		borderFrame.addView(titleScroll, frameWidth, visibleTitleHeight);
+		int frameHeight = visibleTitleHeight;
 
 		//If there is a label(s) add a button bar
 		if (label != null) {
@@ -103,7 +138,8 @@
 		//Place the frame at the center of the screen
 		borderFrame.setX((screenWidth - frameWidth) / 2);
 		// Centering uses the final frameHeight, so it must come after the button bar has been
-		// added.
+		// added. Since the title area is capped, the frame stays on screen unless the screen is
+		// too small for even the minimum title area.
 		borderFrame.setY((screenHeight - frameHeight) / 2);
 		//Animate the frame entry
 		borderFrame.setScaleX(1.1f);
@@ -113,14 +149,23 @@
 
 		borderFrame.animate().withLayer().scaleX(1).scaleY(1).alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator());
 
-		// If there is no button then just close the message after one second.
-		if (label == null)
-			screenLayout.postDelayed(this::dismiss, 1000);
+		// If there is no button then just close the message after one second, unless the title
+		// had to be clipped: one second is not enough to scroll through it, so such a message
+		// stays until the user taps it or the dimmed background.
+		if (label == null) {
+			if (titleClipped) {
+				View.OnClickListener closer = v -> dismiss();
+				bg.setOnClickListener(closer);
+				titleHolder.setOnClickListener(closer);
+			} else
+				screenLayout.postDelayed(this::dismiss, 1000);
+		}
 	}
 
 	void dismiss() {
-		// Makes repeated calls a no-op, such as the timer firing after a cancel, so the closing
-		// animations and their end listener run once per show().
+		// Makes repeated calls a no-op, such as the timer firing after a cancel or a tap landing
+		// during the closing animation, so the closing animations and their end listener run
+		// once per show().
 		if (!showing) return;
 		showing = false;
 		active = false;
